The ad-count tests exercise InfoActivity only through one path: a "4" that GridActivity saved is read back and the first tile click shows the ad. Nothing checks that InfoActivity counts its own clicks up to the fourth, that a click opens at once while its ad is showing, or that a saved count above four is cleared when Info opens. The Grid tests also stop early. They never check that a close starts exactly one screen, what happens after the table is cleared, or what happens once an ad shown mid-run finally closes. Both screens should be covered as fully as the header promises.

The class drives two screens through the shared helpers. GridActivity gets four tests, covering the fourth-click ad, a click made while the ad shows, a saved "4" and a saved "5". InfoActivity appears in only one test. That test begins in Grid, builds Info by hand with create().start().resume(), idles so Grid's ad closes and Info's ad loads, and checks that Info's first click shows the ad because the saved count was "4". The header comment says the same rules apply to both screens. Each click made while an interstitial is loaded appends the next count. The fourth click starts nothing and shows the ad. The close, run on the main looper, starts the waiting screen and empties the table. For Info, only the first of these rules, appending the next count on each click, is not pinned down.

That imbalance is the main gap. Suppose InfoActivity kept its own in-memory count that never reached four, or appended rows without checking the limit. Every test here would still pass, because the only Info ad the suite ever sees comes from a count that Grid wrote. I want an Info test that starts from an empty table, clicks the tiles, and watches the count grow to "1", "2", "3", then shows the ad on the fourth click, exactly as the Grid test does.

Building Info needs care. The existing test notes that building it without setup() leaves Info's interstitial load queued until the next idle(). A fresh Info with no idle() would therefore have no ad loaded. Its clicks would open at once and save nothing, which tests the wrong thing. So I want a small private helper, info(), that builds the activity the same way and then calls idle() before returning. That mirrors what grid() probably does for Grid, since the Grid tests click straight after grid() and see "1" appended. I keep the existing Info test's own build-and-idle sequence untouched. That test deliberately lets Grid's close and Info's load share one idle(), and folding it into the helper would change what it checks.

The new Info counting test clicks R.id.two, R.id.three, R.id.three, and expects DetailsActivity each time, with ad_status ["1", "2", "3"]. A fourth click on R.id.two returns null, and the table reads ["1", "2", "3", "4"]. After idle(), the next started intent is DetailsActivity, and its "text" extra equals getString(R.string.text2), the text of the tile clicked fourth rather than of an earlier one. The queue then holds nothing more, and the table is empty. A final click on R.id.three opens at once and leaves ["1"], showing the count restarts. I only use the two tile ids and the one string that the suite already relies on, so I invent no resources.

The second Info test mirrors whileTheAdShowsAClickOpensAtOnceAndSavesNothing. It makes four clicks without idling, so the posted close has not run and no ad is loaded. A fifth click on R.id.three must then open DetailsActivity immediately, and the table must still read ["1", "2", "3", "4"]. The third Info test mirrors the saved-"5" case. It writes "5" through MyDatabaseSource before opening Info, then calls info() and expects an empty table. Today that rule is checked only for Grid, though the header states that any saved count is read back when a screen opens.

The Grid tests have smaller holes. In fourthClickSavesFourShowsTheAdAndNavigatesWhenItCloses, the close is checked by popping one GetItActivity start. A close handler that started the waiting screen twice, or a click that both navigated and queued the ad, would leave a second intent behind, and nothing looks for it. Right after that assertOpens I add assertNull(shadowOf(grid).getNextStartedActivity()). The same line goes into aSavedFourShowsTheAdOnTheFirstClick after its close. In both places the click helper has probably already consumed every intent from the earlier clicks, because each assertOpens(..., click(...)) receives the intent that click started. An empty queue is then the correct state.

whileTheAdShowsAClickOpensAtOnceAndSavesNothing ends before the ad ever closes. Today it shows that the fifth click opens GetItActivity at once and adds no row. It never shows that the fourth click's waiting start still arrives, or that the table still empties, once the ad finally closes after a click slipped through. I extend it with idle(), then assertOpens(GetItActivity.class, shadowOf(grid).getNextStartedActivity()) and an empty ad_status.

The ordering here is worth stating. The fifth click's intent was started first, and click() has already handed it to assertOpens. So the next intent in the queue after idle() is the fourth click's deferred one. That extension makes the test's opening comment, "No idle() follows", false. I reword it to say that no idle() follows the clicks, which is still true.

aSavedCountAboveFourEmptiesTheTable calls grid() only for its side effect and checks that the table is empty. That leaves open whether the "5" is really gone or merely hidden. I keep the grid it returns and click CELLS[0]. The click should open GetItActivity at once and leave exactly ["1"]. Under the current lines the test ends at the empty table. Under the new lines, a leftover "5" that made the first click misbehave, for instance by showing an ad straight away, would now fail.

The last existing test ends by checking that R.id.three opens DetailsActivity at once after the saved "4" is spent. It does not look at the table. The Grid versions of the same situation all check for ["1"] there, so I add the same assertion, which confirms that Info restarts its count from one after its close.

To make the difference concrete, take the Info counting test on the current code. No such test exists, so an InfoActivity that never appended rows would pass the suite untouched. Under the new lines, after the third click adStatus() must equal ["1", "2", "3"], and the fourth click must return null instead of an intent. Or take whileTheAdShowsAClickOpensAtOnceAndSavesNothing. Today, a close handler that dropped the waiting intent whenever another click had already navigated would pass. With the extension, getNextStartedActivity() after idle() would return null, and assertOpens would fail.

A few edge cases shape these choices. The fourth Info click uses R.id.two rather than R.id.three so that the "text" check after the close cannot be satisfied by the extra of the tile clicked third. The counting test makes no assumption about which tile the first clicks use, since any tile counts. The saved-"5" Info test checks the table only after info() has idled. The clearing might happen in onCreate or when the ad loads, and checking after the idle covers both, just as grid() probably does.

No new imports are needed. Robolectric, InfoActivity, DetailsActivity, Intent, Collections and the JobsTest helpers are all imported already. Nothing here changes the helpers in JobsTest or any production class. Every existing assertion stays as it was, and each edited test only gains checks.

@@ -52,6 +52,8 @@
 
         idle(); // the ad closes
         assertOpens(GetItActivity.class, shadowOf(grid).getNextStartedActivity());
+        // Exactly one screen waited for the close.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         // The close removes every row, including the "4".
         assertTrue(adStatus().isEmpty());
 
@@ -63,14 +65,19 @@
     @Test
     public void whileTheAdShowsAClickOpensAtOnceAndSavesNothing() {
         GridActivity grid = grid();
-        // No idle() follows, so the posted close has not run and no ad is loaded for the fifth
-        // click.
+        // No idle() follows the clicks, so the posted close has not run and no ad is loaded for
+        // the fifth click.
         for (int i = 1; i <= 4; i++) {
             click(grid, CELLS[i]);
         }
         assertOpens(GetItActivity.class, click(grid, CELLS[5]));
         // Still four rows: the fifth click, made with no ad loaded, adds none.
         assertEquals(Arrays.asList("1", "2", "3", "4"), adStatus());
+
+        idle(); // the ad closes
+        // The fourth click's screen still starts after the close, and the table empties.
+        assertOpens(GetItActivity.class, shadowOf(grid).getNextStartedActivity());
+        assertTrue(adStatus().isEmpty());
     }
 
     @Test
@@ -85,6 +92,7 @@
 
         idle();
         assertOpens(GetItActivity.class, shadowOf(grid).getNextStartedActivity());
+        assertNull(shadowOf(grid).getNextStartedActivity());
         assertTrue(adStatus().isEmpty());
 
         // The saved "4" is spent: the next click counts from 1 again.
@@ -97,8 +105,12 @@
         // A "5" is past the fourth-click limit; opening the grid alone is expected to clear the
         // table.
         new MyDatabaseSource(RuntimeEnvironment.getApplication()).addAdStat("5");
-        grid();
+        GridActivity grid = grid();
         assertTrue(adStatus().isEmpty());
+
+        // With the "5" gone, the first click counts from 1 and opens at once.
+        assertOpens(GetItActivity.class, click(grid, CELLS[0]));
+        assertEquals(Collections.singletonList("1"), adStatus());
     }
 
     @Test
@@ -125,5 +137,58 @@
 
         // The saved "4" is spent: the next tile opens at once.
         assertOpens(DetailsActivity.class, click(info, R.id.three));
+        assertEquals(Collections.singletonList("1"), adStatus());
+    }
+
+    @Test
+    public void infoCountsItsOwnClicksAndShowsTheAdOnTheFourth() {
+        InfoActivity info = info();
+        assertOpens(DetailsActivity.class, click(info, R.id.two));
+        assertOpens(DetailsActivity.class, click(info, R.id.three));
+        assertOpens(DetailsActivity.class, click(info, R.id.three));
+        assertEquals(Arrays.asList("1", "2", "3"), adStatus());
+
+        // Null because the fourth click shows the ad; the DetailsActivity start waits for the
+        // close.
+        assertNull(click(info, R.id.two));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), adStatus());
+
+        idle(); // the ad closes
+        Intent afterAd = shadowOf(info).getNextStartedActivity();
+        assertOpens(DetailsActivity.class, afterAd);
+        // The text is that of the tile clicked fourth, not of an earlier one.
+        assertEquals(info.getString(R.string.text2), afterAd.getStringExtra("text"));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(adStatus().isEmpty());
+
+        // The next ad is loaded and the count starts again.
+        assertOpens(DetailsActivity.class, click(info, R.id.three));
+        assertEquals(Collections.singletonList("1"), adStatus());
+    }
+
+    @Test
+    public void whileInfoShowsTheAdAClickOpensAtOnceAndSavesNothing() {
+        InfoActivity info = info();
+        // No idle() follows, so the posted close has not run and no ad is loaded for the fifth
+        // click.
+        for (int i = 1; i <= 4; i++) {
+            click(info, R.id.two);
+        }
+        assertOpens(DetailsActivity.class, click(info, R.id.three));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), adStatus());
+    }
+
+    @Test
+    public void aSavedCountAboveFourEmptiesTheTableWhenInfoOpens() {
+        new MyDatabaseSource(RuntimeEnvironment.getApplication()).addAdStat("5");
+        info();
+        assertTrue(adStatus().isEmpty());
+    }
+
+    /** Starts InfoActivity and idles so its interstitial is loaded before the first click. */
+    private static InfoActivity info() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).create().start().resume().get();
+        idle();
+        return info;
     }
 }
